When the describe dialog is used again for a message whose type is not "1", the input field still holds whatever was left from the previous use, such as an earlier description or an abandoned draft. The user can then commit text belonging to another question. Every setDescribe call should start the field correctly: the earlier description for type "1", empty for any other type.

setDescribe stores the message, the type and the earlier description, but it touches the input field only when the type is "1" and the field exists. For any other type the stored values move on to the new question while the field keeps its old content. Commit does clear the field, as the class comment says, so the leftover appears when the user closes the dialog without committing and the same instance then gets new values.

Take one dialog that has already been displayed. setDescribe("1", "m1", "old text") puts "old text" in the field, and the user backs out. Then setDescribe("2", "m2", "") runs. Under the present lines the condition is false, so the field still reads "old text" while mMessage is "m2", and a commit would pair the wrong text with the new message. Under the new lines the second call sets the field to an empty string. The first call gives "old text" both before and after the change.

The decision about what the field should contain is currently written twice, once in onCreate and once in setDescribe, and both copies lack the case for other types. Adding an else branch to setDescribe alone would fix the symptom but let the two copies drift apart. I prefer one private method that owns the rule and is called from both places. Clearing the field whenever the dialog is dismissed is another option, but that ties the reset to closing rather than to the arrival of a new question, and a setDescribe call made while the dialog is open would still leave old text behind.

The order of calls still matters. If setDescribe runs before the views exist, the method returns early and onCreate fills the field afterwards from the stored values. In onCreate the other-type branch sets an empty string on a freshly created field, which changes nothing as long as the layout carries no preset text; that is probably so but worth a check. A null description with type "1" goes to setText exactly as it does now. One consequence is deliberate: a half-typed draft for a type other than "1" no longer survives a new setDescribe call, even if the question is the same. Type "1" already behaves that way, since its field is overwritten each time. ChatActivity passes the question type, the message and the earlier question through the same three parameters, so its calls need no change.

A test should pin down four things: type "1" followed by another type leaves the field empty, another type followed by "1" displays the given description, setDescribe before the first show still prefills for "1", and typed text under a type other than "1" is gone after the next setDescribe. The class comment should state the reset too, because callers who reuse a dialog will depend on it.

@@ -1,9 +1,10 @@
 /*
  * Collects a free-text description in a dialog and hands it back through a Handler. Before the
  * user taps commit, the caller supplies a type, a message and any earlier description with
- * setDescribe, and a Handler with setHanlder. On commit, non-blank input posts message 14 carrying
- * the stored message, saves the trimmed text for getDescribe, clears the field and closes the
- * dialog.
+ * setDescribe, and a Handler with setHanlder. Each setDescribe call also resets the input field:
+ * to the earlier description for type "1", to empty for any other type. On commit, non-blank
+ * input posts message 14 carrying the stored message, saves the trimmed text for getDescribe,
+ * clears the field and closes the dialog.
  */
 package com.welnonia.widget;
 
@@ -53,19 +54,28 @@
 
         mTvCommit.setOnClickListener(this);
 
-        // setDescribe may run before the views exist, so the prefill for type "1" is repeated
-        // here; the mEtDescribe null check in setDescribe covers the opposite order.
-        if("1".equals(messageType)){
-            mEtDescribe.setText(mDescribe);
-        }
+        // setDescribe may run before the views exist, so the field is filled here as well.
+        fillDescribe();
     }
 
     public void setDescribe(String type, String msg, String describe){
         mMessage = msg;
         messageType = type;
         mDescribe = describe;
-        if("1".equals(messageType) && mEtDescribe != null){
+        fillDescribe();
+    }
+
+    // Brings the input field in line with the values from the latest setDescribe call.
+    private void fillDescribe(){
+        if(mEtDescribe == null){
+            // Views not created yet; onCreate calls this again.
+            return;
+        }
+        if("1".equals(messageType)){
             mEtDescribe.setText(mDescribe);
+        }else{
+            // Text left from an earlier, uncommitted use must not carry over to a new message.
+            mEtDescribe.setText("");
         }
     }
 
